A save that fails partway through writing currently destroys the previous saved game. The save file is opened and truncated before anything is written, so an error leaves a broken file behind. The app then reports that a saved game exists, and resuming it only shows the "Unable to load previous game state!" dialog. Saving should replace the old save only when the new one has been written completely.

Today saveToFile opens a FileOutputStream directly on the stage file, which truncates it at once. It then wraps the stream in an ObjectOutputStream and calls writeObject. The javadocs on saveGame and saveToFile already admit the consequence. If writeObject throws, for example because something inside the sixteen-slot list is not Serializable, or the disk fills up, the exception is only logged to Crashlytics, and the truncated file stays at the stage path. hasSavedGame only checks that the file exists, so it still returns true. The next loadGame then lands in its catch and offers nothing but a fresh game. The player loses a save that was fine a moment earlier.

The fix I want is to write to a temporary file beside the real one, and to rename it over the stage file only once writeObject has finished. I derive the temporary file from the pathname that saveToFile already receives, as the same name plus ".tmp" in the same parent directory. That keeps the change inside saveToFile, so saveGame, getStageFile and the stored name "sg" stay as they are. I considered writing into memory first and then copying the bytes to the real file. That still leaves a window where the real file is truncated, so it does not solve the problem. Renaming on the app's internal storage replaces the target in one step. The stored format does not change at all; only the route the bytes take to the file does.

The ordering needs care. The finally block swallows errors from close, so I call oos.flush() inside the try and set a written flag only after that succeeds. At that point every byte has gone through to the unbuffered FileOutputStream, and a silent close failure cannot hide a short write. After the finally block there are three outcomes. If nothing was written successfully, the temporary file is deleted and the stage file is left alone. If the rename fails, that is logged to Crashlytics like the other save failures and the temporary file is deleted. Otherwise the new save is in place. Callers see no difference in signature or behaviour when the save succeeds. saveGame still never reports errors, and removeSavedGame and hasSavedGame keep looking only at the stage file. The saveGame javadoc talks about truncating the old file on open, which stops being true, so it has to be reworded along with the saveToFile javadoc.

Take a game that was saved earlier, whose next save throws NotSerializableException inside writeObject. Under the current lines "sg" is left truncated, hasSavedGame returns true, and loadGame shows the error dialog. Under the new lines only "sg.tmp" was touched and it gets deleted. "sg" still holds the earlier game, so hasSavedGame is true and loadGame restores it. With no earlier save, the same failure now leaves no file, so hasSavedGame returns false instead of offering a save that cannot be loaded.

A test should check three things. A successful save round-trips through loadGame. A save whose list contains a non-serializable object leaves the previous file byte for byte unchanged and leaves no ".tmp" file behind. Saving twice in a row leaves exactly one file, holding the second state.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * FileOutputStream truncates the old file on open, so each save replaces the previous one.
-     * Write errors are logged inside saveToFile and are never reported to the caller.
+     * Each successful save replaces the previous one; a failed save leaves the previous one as it
+     * was. Write errors are logged inside saveToFile and are never reported to the caller.
      */
     public void saveGame(final GameActivity game) {
         saveToFile(buildGameToSave(game), getStageFile(game));
@@ -173,16 +173,23 @@
     }
 
     /**
-     * If writeObject fails partway, the truncated file stays on disk; hasSavedGame then returns
-     * true and a later load fails.
+     * The list is written to a temporary file next to pathname and only renamed over pathname
+     * once writeObject has succeeded. If the write fails partway, the temporary file is deleted
+     * and the previous save at pathname stays as it was.
      */
     private void saveToFile(ArrayList< Object > objects, File pathname) {
+        final File tempFile = new File(pathname.getParentFile(), pathname.getName() + ".tmp");
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(pathname);
+            fileOutputStream = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(objects);
+            // Flush here, since errors while closing are ignored below and could hide a short
+            // write.
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             Crashlytics.logException(e);
         } finally {
@@ -197,6 +204,13 @@
                 }
             } catch (Exception ignore) {
             }
+        }
+
+        if (!written) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(pathname)) {
+            Crashlytics.logException(new Exception("Unable to replace saved game file"));
+            tempFile.delete();
         }
     }
 
